An activity that has been checked out for editing can say that it is checked out, but not whether anything in it has changed since. An editor that is being closed therefore has to ask about saving every time, or risk dropping work silently.

Let a caller ask a checked-out activity whether it holds unsaved changes to its texts, date, credits, flags, reminder, tags, attachments and their descriptions, or links. A value changed and then set back should not count. An activity that is not checked out, or has been released, should answer no. Existing behaviour stays as it is.

The only thing an activity knows about its own editing session is the checkedOut flag. The task started by edit sets it to true once repository.checkout has returned, and release sets it back to false. Between those two moments the object keeps no memory of how it looked at the start, so nothing can tell an untouched copy from one that has been rewritten from top to bottom.

That matters when an editor is closed. With isCheckedOut as the only signal, the caller either asks about saving every time, which is noise when the user has only been reading, or releases without asking, which can lose a long text. What is missing is a comparison with the starting point, and the activity is the right place for it because it owns all the values involved.

The obvious alternative is a dirty flag raised by every setter. I decide against it for two reasons. It would have to be added to each mutating method and remembered in every later one, and it would still miss direct writes: I know that ActivityResolver assigns the domains field outright, so changes do not all pass through methods of this class. A flag also cannot notice that a value has been put back.

The second alternative is to keep another full copy as a baseline. The constructor comment says the maps and links go through AppUtils.copyMap and copyList, and whether those duplicate each element or only the container still has to be checked. If they only duplicate the container, a description changed on an entry would show up in the baseline as well, and the change would go unnoticed. I do not want the answer to depend on that.

So I record plain values instead. A private method, editableValues, collects everything an editor can change into one list, always in the same order. The task behind edit stores that list in checkedOutValues on the copy, and hasUnsavedChanges collects a fresh list and compares the two with equals. List equality handles null elements, so an unset title or a missing cpdType needs no special treatment.

A few values need care because they can be changed in place. A Date is mutable, so I keep its time rather than the object, or null when there is no date. The descriptions of voice memos and images are read out into a new map keyed by entry name, so assigning a new description to the same LogEntry later is seen. Links are reduced to their id, text and url for the same reason, and stay in list order.

The tag sets are copied into new HashSet instances. As tag equality is by kind and text, removing a domain and adding one with the same text again leaves the sets equal, which is what a user would expect. Links are stricter: a removed link that is added again under a new id counts as a change even if its text and url match, because the id is part of what the activity holds.

Take a copy checked out with title "Course A" and credits 2. Today, after credits becomes 3, isCheckedOut returns true, exactly as it did before the change, and there is nothing else to ask. With the starting values kept, hasUnsavedChanges returns false right after checkout, true once credits is 3, and false again if credits goes back to 2.

A second example concerns attachments. An image named "a.jpg" has no description at checkout, so the recorded map holds that name with null. Setting the description to "Front page" makes the fresh map hold that text under the same name, the maps differ, and the answer is true. Adding or removing an image changes the set of names and is caught in the same way.

The timing in edit is deliberate. The values are taken after checkout returns, beside the line that marks the copy, so whatever checkout itself may do to the copy is part of the starting point and not mistaken for a user's change. If checkout throws, neither line runs and the copy stays unmarked and without values, as the existing comment already promises for the flag.

In release I clear the values next to the flag, after the repository call. From then on hasUnsavedChanges returns false, which fits every route that ends the session through release; a successful save is probably one of them. If an operation fails without releasing, the recorded values remain and the answer is still about the same starting point. The private constructor does not carry the values over, so a copy made from a checked-out activity starts with nothing to report, and I extend its comment to say so.

Some state is left out on purpose. The name, the base total, lastDate, the deleted flag and the conflict state are probably maintained by the store or the synchronisation and not by someone editing, so a conflict detected during a session should not look like the user's own work. I state this in the comment on editableValues so that the omission does not read as an oversight.

There are limits I accept. The reminder is compared by its own equals, so a reminder replaced by another is noticed, but one altered in place is not. An attachment replaced under the same name with the same description also passes as unchanged; comparing sizes would mean asking each entry for its size on every call, which I would rather avoid in something an interface may call often. A text going from null to an empty string does count as a change. The new method is public on this class but not part of ReminderEditor, so code that only holds that interface needs a later addition there.

Tests should pin down that a freshly checked-out copy reports no changes, that each kind of value reports a change when altered, and that restoring it brings the answer back to false. They should cover a Date modified in place and a description set on an existing entry, since those are the cases a shallow baseline gets wrong. Finally, they should confirm that an activity never checked out, a copy of a checked-out one, and a released one all answer false.

@@ -1,6 +1,7 @@
 package org.solrefen.mycpd.appraisal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +52,11 @@
     * True only on the copy that edit checked out, and cleared again by release().
     */
    private boolean checkedOut = false;
+   /**
+    * The result of editableValues() at the time edit checked this copy out. Null on an activity
+    * that is not checked out.
+    */
+   private List<Object> checkedOutValues;
    private String title;
    private Reminder reminder;
    private int credits;
@@ -75,8 +81,9 @@
 
    /**
     * The maps and links go through AppUtils.copyMap and copyList. The tag sets are new sets
-    * holding the same Tag objects. Reminder and cpdType are shared. checkedOut is not copied, so a
-    * copy starts not checked out.
+    * holding the same Tag objects. Reminder and cpdType are shared. checkedOut and
+    * checkedOutValues are not copied, so a copy starts not checked out and has no unsaved changes
+    * to report.
     */
    private Activity2(Activity2 source)
    {
@@ -124,6 +131,53 @@
       return values.toArray(new String[values.size()]);
    }
 
+   /**
+    * Collects the description of each entry, keyed by entry name.
+    */
+   private static Map<String, String> descriptions(Map<String, LogEntry> entries)
+   {
+      // Only the texts are kept, so a description set later on an entry does not reach the result.
+      Map<String, String> result = new HashMap<String, String>();
+      for (Map.Entry<String, LogEntry> entry : entries.entrySet())
+      {
+         result.put(entry.getKey(), entry.getValue().description);
+      }
+      return result;
+   }
+
+   /**
+    * Collects the values that an editor can change, always in the same order, so that two results
+    * can be compared with equals. The name, base total, lastDate, deleted flag and conflict state
+    * are left out, because they are not set by editing.
+    */
+   private List<Object> editableValues()
+   {
+      List<Object> values = new ArrayList<Object>();
+      values.add(title);
+      // A Date can be changed in place, so its time is kept instead of the object.
+      values.add(date == null ? null : date.getTime());
+      values.add(credits);
+      values.add(flagged);
+      values.add(learned);
+      values.add(steps);
+      values.add(effects);
+      values.add(neverRemind);
+      values.add(reminder);
+      values.add(cpdType);
+      // New sets, because the activity's own sets change while it is edited.
+      values.add(new HashSet<Tag>(domains));
+      values.add(new HashSet<Tag>(objectives));
+      values.add(new HashSet<Tag>(customs));
+      values.add(descriptions(voiceMemos));
+      values.add(descriptions(images));
+      // The links come last, because their number varies.
+      for (Note link : links)
+      {
+         values.add(Arrays.asList(link.id, link.text, link.url));
+      }
+      return values;
+   }
+
    private static org.solrefen.mycpd.rules.api.Tag[] sortedTypes(Collection<Tag> values, Comparator<org.solrefen.mycpd.rules.api.Tag> comparator)
    {
       // The sort works on this list, so the caller's set is left untouched.
@@ -282,6 +336,9 @@
             repository.checkout(copy);
             // This runs only after checkout returns, so the copy stays unmarked if checkout throws.
             copy.checkedOut = true;
+            // Taken after checkout, so later changes are measured against what the listener
+            // receives.
+            copy.checkedOutValues = copy.editableValues();
             return null;
          }
 
@@ -602,7 +659,8 @@
    }
 
    /**
-    * Releases this activity in the repository and clears the checked-out flag.
+    * Releases this activity in the repository, clears the checked-out flag and
+    * forgets the values that unsaved changes are measured against.
     */
    @Override
    public void release()
@@ -611,6 +669,22 @@
       // until release returns.
       this.repository.release(this);
       this.checkedOut = false;
+      this.checkedOutValues = null;
+   }
+
+   /**
+    * Indicates whether this activity was changed since it was checked out. A
+    * value that was changed and then set back does not count as a change.
+    *
+    * @return true if there are unsaved changes, false if there are none or the
+    *         activity is not checked out
+    */
+   public boolean hasUnsavedChanges()
+   {
+      // Without a checkout there is nothing to compare with.
+      if (this.checkedOutValues == null)
+          return false;
+      return !this.checkedOutValues.equals(editableValues());
    }
 
    /**
